The scale flags of the notify-auto-scale command are described in three separate places. Each flag name is a loose constant. The group of flags is built by hand, one flag at a time. The numeric code sent to the CWDP service is picked in an if/else chain whose order differs from the code numbers, with a comment warning maintainers to keep them in step. The port option name is also a bare literal, repeated three times. I want each flag tied to its code in one place, so adding or checking a flag cannot drift. Option names, codes, help texts and results must stay exactly as they are.

Today the command knows five scale flags: wscalein, wscaleout, wunlink, jscalein and jscaleout. Each is a private String constant. In `getOptions` each one is turned into an `Option` by a separate pair of statements and added to a required `OptionGroup`. In `run` an if/else chain tests `cli.hasOption` for each constant and assigns `type` a bare integer. The chain runs in option order, wscalein, wscaleout, wunlink, jscalein, jscaleout, but assigns 0, 1, 4, 2, 3. A comment has to explain that mismatch and ask the reader to keep each flag with its own number.

That comment points to the real weakness. The link between a flag and its wire code lives only in the position of an `else if` branch. The link between a flag and its presence in the group lives in a different method. If someone adds a sixth flag, they must touch the constants, the group construction and the chain, and nothing ties the three together. The codes 0 to 4 are part of what `CWDPServiceMBean.notifyAutoScale` expects, so a slip here silently sends the wrong kind of notification.

The clearer idiom is a small private enum. Each constant carries the option name and the service code. It is declared in the order the flags are offered today: WEBSERVER_SCALE_IN with "wscalein" and 0, WEBSERVER_SCALE_OUT with "wscaleout" and 1, WEBSERVER_UNLINK with "wunlink" and 4, JEUS_SCALE_IN with "jscalein" and 2, JEUS_SCALE_OUT with "jscaleout" and 3. The codes are given explicitly rather than taken from `ordinal()`. Declaration order and code order differ on purpose, and ordinals would change the codes the service receives. The enum is private and nested, so nothing outside the command sees it. The five removed String constants were private too, so no other class can depend on them.

With the enum in place, building the group becomes a loop over `ScaleTarget.values()` that adds one `Option` per target, with no argument, and the existing description. Because the enum is declared in the old order, the options are added to the group in the same sequence as before. Any help output that follows insertion order therefore looks the same. The group stays required and stays a single `OptionGroup`, so the comment above it about exactly one of the five flags being present remains true.

The help texts are the one part the enum cannot hold directly. `getMessage` is an instance method of the command, so an enum constructor cannot call it. I also do not want to rely on the exact type of the `JeusMessage_WebCommands` keys by storing them in enum fields. A private method on the command that switches over the target and returns `getMessage` for the same keys as today keeps every description unchanged. Those keys are NotifyAutoScale_0003 for wscalein, 0004 for wscaleout, 0011 for wunlink, 0005 for jscalein and 0006 for jscaleout. The switch ends with a default that throws `IllegalArgumentException`, which is unreachable for the five constants but satisfies the compiler and fails loudly if a constant is added without a text.

In `run` the if/else chain becomes a loop. The first target whose option name is present supplies `type`, and the loop breaks. The required, exclusive group means exactly one flag is present, so "first match" and "only match" coincide, just as the chain relied on. The default of -1 stays as a fallback so the variable is always assigned. I rewrite the comment above it to say why the first match is enough. The old comment about the checks running in a different order than the codes would be false once the chain is gone.

Two nearby idioms go with this. The port option name "port" appears as a literal in the option constructor, in `hasOption` and in `getOptionValue`. A `PORT_OPTION_NAME` constant next to `ADDRESS_OPTION_NAME` and `GROUP_ID_OPTION_NAME` removes that repetition in the same way the enum removes it for the scale flags. The port is parsed with `Integer.valueOf` and auto-unboxed into an `int`. `Integer.parseInt` says what is meant and throws the same `NumberFormatException` for non-numeric input. The comment on the port option that mentions `NumberFormatException` reaching `handleThrowable` therefore stays accurate.

I considered a map from option name to code, built in a static block. It would still leave the group construction listing names separately, and it reads worse than a typed enum. I also considered keeping the String constants and adding a parallel int array, but that recreates the same positional coupling the chain has now. The enum is the one place where name, code and order all sit together.

Take the command line "nas -wunlink -address somehost -port 9900". Today the chain skips wscalein and wscaleout, matches wunlink, and sets `type` to 4. `Integer.valueOf("9900")` gives 9900, and the proxy receives `notifyAutoScale("", 4, "somehost", 9900)`. With the enum loop, WEBSERVER_SCALE_IN and WEBSERVER_SCALE_OUT do not match, WEBSERVER_UNLINK does, `type` is 4, `parseInt` gives 9900, and the same call is made. For "nas -jscaleout -address somehost -port 9900 -group g1", the old chain falls through to its last branch and sends 3 with group "g1". The loop reaches JEUS_SCALE_OUT last, also sends 3, and the group handling is untouched.

The edge cases are those of today. A missing scale flag, or two of them together, is rejected by commons-cli before `run` because of the required exclusive group. A missing port or address is rejected as a required option. A non-numeric port throws inside the `try` and goes to `handleThrowable`. The success message NotifyAutoScale_0001 is still set after the `try`, exactly as before. Option names "wscalein", "wscaleout", "wunlink", "jscalein", "jscaleout" and "port" are spelled the same. Since `registerCommand(new NotifyAutoScaleCommand())` only constructs the command, the group registration is unaffected.

A test should pin the mapping that matters to the service. Parse each of the five flags with an address and port through `getOptions`. Run against a mocked `CWDPServiceMBean`, or check the enum directly, and assert the codes 0, 1, 4, 2, 3 in that flag order. The test should also check that the group contains exactly those five option names, that each has a non-empty description, and that supplying two flags fails parsing. A port of "abc" should still end up in `handleThrowable`.

Nothing else in the command needs to change. `getAliases`, `getName`, `getSecurity`, the MBean lookup by j2eeType and jeusType, and the empty-string default for the group are all outside this cleanup and keep their present behaviour.

@@ -28,14 +28,38 @@
 public class NotifyAutoScaleCommand extends WebEngineAbstractCommand {
     private static final String COMMAND_NAME = "notify-auto-scale";
 
-    private static final String WEBSERVER_SCALE_IN_OPTION_NAME = "wscalein";
-    private static final String WEBSERVER_SCALE_OUT_OPTION_NAME = "wscaleout";
-    private static final String WEBSERVER_UNLINK_OPTION_NAME = "wunlink";
-    private static final String JEUS_SCALE_IN_OPTION_NAME = "jscalein";
-    private static final String JEUS_SCALE_OUT_OPTION_NAME = "jscaleout";
+    /**
+     * The mutually exclusive scale flags, in the order they are offered, each with the scale type
+     * code understood by the CWDP service. The codes are part of the service contract and do not
+     * follow declaration order, so they are given explicitly instead of using ordinals.
+     */
+    private enum ScaleTarget {
+        WEBSERVER_SCALE_IN("wscalein", 0),
+        WEBSERVER_SCALE_OUT("wscaleout", 1),
+        WEBSERVER_UNLINK("wunlink", 4),
+        JEUS_SCALE_IN("jscalein", 2),
+        JEUS_SCALE_OUT("jscaleout", 3);
+
+        private final String optionName;
+        private final int code;
+
+        ScaleTarget(String optionName, int code) {
+            this.optionName = optionName;
+            this.code = code;
+        }
+
+        String getOptionName() {
+            return optionName;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 
     private static final String ADDRESS_OPTION_NAME = "address";
     private static final String GROUP_ID_OPTION_NAME = "group";
+    private static final String PORT_OPTION_NAME = "port";
 
     @Override
     public Options getOptions() {
@@ -44,16 +68,9 @@
         // scale flags is present.
         OptionGroup scaleTargetGroup = new OptionGroup();
         scaleTargetGroup.setRequired(true);
-        Option webServerScaleInOption = new Option(WEBSERVER_SCALE_IN_OPTION_NAME, false, getMessage(JeusMessage_WebCommands.NotifyAutoScale_0003));
-        scaleTargetGroup.addOption(webServerScaleInOption);
-        Option webServerScaleOutOption = new Option(WEBSERVER_SCALE_OUT_OPTION_NAME, false, getMessage(JeusMessage_WebCommands.NotifyAutoScale_0004));
-        scaleTargetGroup.addOption(webServerScaleOutOption);
-        Option webServerUnlinkOption = new Option(WEBSERVER_UNLINK_OPTION_NAME, false, getMessage(JeusMessage_WebCommands.NotifyAutoScale_0011));
-        scaleTargetGroup.addOption(webServerUnlinkOption);
-        Option jeusScaleInOption = new Option(JEUS_SCALE_IN_OPTION_NAME, false, getMessage(JeusMessage_WebCommands.NotifyAutoScale_0005));
-        scaleTargetGroup.addOption(jeusScaleInOption);
-        Option jeusScaleOutOption = new Option(JEUS_SCALE_OUT_OPTION_NAME, false, getMessage(JeusMessage_WebCommands.NotifyAutoScale_0006));
-        scaleTargetGroup.addOption(jeusScaleOutOption);
+        for (ScaleTarget target : ScaleTarget.values()) {
+            scaleTargetGroup.addOption(new Option(target.getOptionName(), false, getScaleTargetDescription(target)));
+        }
         options.addOptionGroup(scaleTargetGroup);
 
         Option addressOption = new Option(ADDRESS_OPTION_NAME, true, getMessage(JeusMessage_WebCommands.NotifyAutoScale_0007));
@@ -63,7 +80,7 @@
 
         // Port is required, so the -1 default is always replaced. A non-numeric value throws
         // NumberFormatException, which reaches handleThrowable.
-        Option portOption = new Option("port", true, getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1505));
+        Option portOption = new Option(PORT_OPTION_NAME, true, getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1505));
         portOption.setRequired(true);
         portOption.setArgName(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1504));
         options.addOption(portOption);
@@ -87,25 +104,18 @@
             CWDPServiceMBean mbean = getCWDPServiceMBean();
             String address = cli.getOptionValue(ADDRESS_OPTION_NAME);
             int port = -1;
-            if (cli.hasOption("port")) {
-                port = Integer.valueOf(cli.getOptionValue("port"));
+            if (cli.hasOption(PORT_OPTION_NAME)) {
+                port = Integer.parseInt(cli.getOptionValue(PORT_OPTION_NAME));
             }
 
-            // scale type codes understood by the CWDP service
+            // Scale type code understood by the CWDP service. The option group is required and
+            // exclusive, so the first matching flag is the only one; -1 is just a fallback.
             int type = -1;
-            // The codes are wscalein 0, wscaleout 1, jscalein 2, jscaleout 3 and wunlink 4. The
-            // checks run in a different order from the codes, so keep each flag with its own
-            // number.
-            if (cli.hasOption(WEBSERVER_SCALE_IN_OPTION_NAME)) {
-                type = 0;
-            } else if (cli.hasOption(WEBSERVER_SCALE_OUT_OPTION_NAME)) {
-                type = 1;
-            }else if (cli.hasOption(WEBSERVER_UNLINK_OPTION_NAME)){
-                type = 4;
-            } else if (cli.hasOption(JEUS_SCALE_IN_OPTION_NAME)) {
-                type = 2;
-            } else if (cli.hasOption(JEUS_SCALE_OUT_OPTION_NAME)) {
-                type = 3;
+            for (ScaleTarget target : ScaleTarget.values()) {
+                if (cli.hasOption(target.getOptionName())) {
+                    type = target.getCode();
+                    break;
+                }
             }
 
             // When no group is given, an empty string is sent rather than null.
@@ -141,6 +151,26 @@
     }
 
     /**
+     * Returns the help text shown for a scale flag.
+     */
+    private String getScaleTargetDescription(ScaleTarget target) {
+        switch (target) {
+            case WEBSERVER_SCALE_IN:
+                return getMessage(JeusMessage_WebCommands.NotifyAutoScale_0003);
+            case WEBSERVER_SCALE_OUT:
+                return getMessage(JeusMessage_WebCommands.NotifyAutoScale_0004);
+            case WEBSERVER_UNLINK:
+                return getMessage(JeusMessage_WebCommands.NotifyAutoScale_0011);
+            case JEUS_SCALE_IN:
+                return getMessage(JeusMessage_WebCommands.NotifyAutoScale_0005);
+            case JEUS_SCALE_OUT:
+                return getMessage(JeusMessage_WebCommands.NotifyAutoScale_0006);
+            default:
+                throw new IllegalArgumentException(String.valueOf(target));
+        }
+    }
+
+    /**
      * Always connects to the domain admin server by name, whichever server runs the console.
      */
     private CWDPServiceMBean getCWDPServiceMBean() throws JeusManagementException {
